In the award list adapter, money coupons and discount coupons put their number on screen through two near-identical routines. Both split the value at the decimal point, fill `money` and `moneyPrefix`, and append a unit. Only the unit string differs, so any adjustment to how a fraction or a missing value is displayed has to be made twice, and the two coupon types can drift apart. Please keep that rule in one place for both types. Every row must show exactly the same text as today, including whole numbers, fractions and null values.

`setAmount` and `setDiscount` are the same routine written twice. Each checks whether the string contains a point, splits it with a regex, puts the first piece in `money`, and puts a point, the second piece and a unit in `moneyPrefix`. Without a point, each shows the whole string in `money` and only the unit in `moneyPrefix`. The single real difference is the resource: `ad_str_money_unit_1` for amounts and `ad_str_discount_unit_1` for discounts.

The duplication reaches one step further, into the callers. `setAmountCoupon` and `setDiscountCoupon` both end by turning a nullable `BigDecimal` into a string with `toPlainString() ?: ""`, and both carry a comment explaining why exponent notation must be avoided. That conversion is a precondition of the split, yet it sits outside the function that depends on it. Anyone changing the split has to check two conversions as well as two splitting routines.

I want one private function that takes the `BigDecimal?` itself and the id of the unit string. I call it `setValueWithUnit`, because it serves both amounts and discounts and a name tied to either would mislead. With the conversion inside it, the split can only ever work on the output of `toPlainString` or on an empty string, and the comment about exponents sits next to the code that needs it.

A smaller option is to keep the body of `setAmount` and just pass the unit in. That removes the second copy but keeps two branches, each of which fetches both views and looks up the unit. The branches are not really needed. If the integer part is everything before the first point, then the rest of the string is either empty or a point followed by the fraction. Appending the unit to that rest gives the right `moneyPrefix` in both cases, so one straight path covers them.

`substringBefore(".")` does the first half, since it returns the whole string when there is no point. Taking the remainder with `substring(integerPart.length)` keeps the point in place, so it no longer has to be put back by hand as the current `StringBuilder(".")` does. It also means no regex, no array and no indexing into a second element that exists only when a fraction follows the point.

Take a worth of `BigDecimal("12.50")`. Today the string is "12.50", the split yields "12" and "50", `money` shows "12", and `moneyPrefix` shows ".50" followed by the money unit. With the shared function the integer part is "12" and the remainder is ".50", so the two views receive the same text. For a discount of `BigDecimal("8")` the present code takes the branch without a point and shows "8" with the bare discount unit. The new path gets "8" and an empty remainder, which again leaves only the unit in `moneyPrefix`.

A null value matters because rows are recycled. Today it becomes an empty string, which contains no point, so `money` is cleared and `moneyPrefix` shows the unit alone. The shared function makes the same substitution, and both the integer part and the remainder of an empty string are empty, so the result does not change. `BigDecimal("1E+1")` still becomes "10" before anything is split, and that example moves into the comment in the new function.

There is one input on which the old and new logic would differ. For a string such as "12.", the current code drops the trailing empty piece and then fails when it reads index 1, whereas the new code would show "12" and a point before the unit. Neither coupon type can produce that string, because `toPlainString` writes a point only when digits follow it. Since the function now accepts a `BigDecimal?` instead of a string, no later caller can pass one in either.

I leave the handling of the `maxDiscount` label alone. It is a separate concern from showing a number with its unit, and keeping it out makes this change easy to check. `setMutableCoupon` also stays as it is, because it receives a `String?` and does not go through either of the two routines. The functions I replace are private, so `FallRedPacketDialog`, which only constructs the adapter with the award list and `autoSendPrize`, is not affected. I also keep building the `moneyPrefix` text with a `StringBuilder`, as the present code does.

A test should bind rows and compare the text of `money` and `moneyPrefix`. For each of the two coupon types it should cover a fraction such as 12.50 or 8.5, a whole number, a value created in exponent form, and null. The trailing zero in 12.50 is worth asserting explicitly, since it would be lost if someone later normalised the number. Binding a null value to a row that previously showed a number would confirm that `money` is cleared. Finally, checking that amounts carry the money unit and discounts carry the discount unit guards against the one mistake this design newly allows, which is passing the wrong resource id.

@@ -26,22 +26,19 @@
     var autoSendPrize: Boolean? = false
 ) : BaseQuickAdapter<AwardBean, BaseViewHolder>(com.cytavel.hellobikeatlas.R.layout.ad_item_fall_red_packet_award, list) {
 
-    private fun setAmount(view: View, amount: String) {
-        if (amount.contains(".")) {
-            // The integer and fraction parts go to separate views: "12.50" shows "12" in money and
-            // ".50" plus the money unit in moneyPrefix.
-            val amountArray = amount.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            view.findViewById<TextView>(R.id.money).text = amountArray[0]
-            view.findViewById<TextView>(R.id.moneyPrefix).text =
-                StringBuilder(".").append(amountArray[1])
-                    .append(view.context.resources.getString(R.string.ad_str_money_unit_1))
-        } else {
-            // A value without a point, such as "12", shows whole in money, and moneyPrefix holds
-            // only the unit.
-            view.findViewById<TextView>(R.id.money).text = amount
-            view.findViewById<TextView>(R.id.moneyPrefix).text =
-                view.context.resources.getString(R.string.ad_str_money_unit_1)
-        }
+    private fun setValueWithUnit(view: View, value: BigDecimal?, unitResId: Int) {
+        // toPlainString avoids exponent notation, so the split on "." sees plain digits. For
+        // example BigDecimal("1E+1") gives "10". A null value clears the recycled row's money.
+        val plainValue = value?.toPlainString() ?: ""
+        // The integer part goes to money, and the rest, point included, goes to moneyPrefix in
+        // front of the unit: "12.50" shows "12" in money and ".50" plus the unit in moneyPrefix.
+        // A value without a point, such as "12", shows whole in money, and moneyPrefix holds
+        // only the unit.
+        val integerPart = plainValue.substringBefore(".")
+        val fractionPart = plainValue.substring(integerPart.length)
+        view.findViewById<TextView>(R.id.money).text = integerPart
+        view.findViewById<TextView>(R.id.moneyPrefix).text =
+            StringBuilder(fractionPart).append(view.context.resources.getString(unitResId))
     }
 
     private fun setAmountCoupon(view: View, couponThreshold: BigDecimal?, amount: BigDecimal?) {
@@ -61,25 +58,7 @@
         } else {
             view.findViewById<TextView>(R.id.maxDiscount).visibility = View.GONE
         }
-        // toPlainString avoids exponent notation, so the split on "." sees plain digits. For
-        // example BigDecimal("1E+1") gives "10". A null amount clears the recycled row's money.
-        setAmount(view, amount?.toPlainString() ?: "")
-    }
-
-    private fun setDiscount(view: View, discount: String) {
-        if (discount.contains(".")) {
-            // The same split as setAmount, with the discount unit: "8.5" shows "8" in money and
-            // ".5" plus the unit in moneyPrefix.
-            val discountArray = discount.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            view.findViewById<TextView>(R.id.money).text = discountArray[0]
-            view.findViewById<TextView>(R.id.moneyPrefix).text =
-                StringBuilder(".").append(discountArray[1])
-                    .append(view.context.resources.getString(R.string.ad_str_discount_unit_1))
-        } else {
-            view.findViewById<TextView>(R.id.money).text = discount
-            view.findViewById<TextView>(R.id.moneyPrefix).text =
-                view.context.resources.getString(R.string.ad_str_discount_unit_1)
-        }
+        setValueWithUnit(view, amount, R.string.ad_str_money_unit_1)
     }
 
     private fun setDiscountCoupon(
@@ -103,9 +82,7 @@
         } else {
             view.findViewById<TextView>(R.id.maxDiscount).visibility = View.GONE
         }
-        // toPlainString keeps the split free of exponent notation, and a null discount leaves
-        // money empty.
-        setDiscount(view, discount?.toPlainString() ?: "")
+        setValueWithUnit(view, discount, R.string.ad_str_discount_unit_1)
     }
 
     private fun setMutableCoupon(view: View, maxAmount: String?) {
